The item-to-command binding cannot store any command that takes arguments. The add subcommand only works with exactly one word after it, so "/i2cmd add tp 0 64 0" just prints the info text and nothing is stored. A command typed with its leading slash is stored with the slash, and the player then cannot run it. Misused subcommands mostly get no reply at all, and the remove usage line shows the add syntax.

Add should store the whole command line a player types, and every misuse should get a clear usage line or the info text.

Today onCommand picks a branch by argument count before it looks at the name. Zero arguments shows info. One argument is checked against reload, remove and help. Two arguments are checked only against add. Three or more fall back to the info text. The add branch stores args[1] and nothing else, and its comment says so: only the single token after add is stored, because the branch runs only with exactly two arguments. That is the root of the problem. Most useful commands take arguments, such as a teleport with coordinates or a home with a name. Those arrive as three or more args, so they never reach add at all.

Counting first also leaves odd silent holes. "/i2cmd add" on its own has one argument, which is not reload, remove or help, so the player gets no reply. "/i2cmd reload now" and "/i2cmd remove x" have two arguments, and neither is add, so they also get no reply. "/i2cmd foo" gets nothing, while "/i2cmd foo bar baz" gets the info text. Inside remove there is an args.length == 1 check that can never be false, and its else branch prints "/i2cmd add <command>", which is the wrong syntax for remove.

I want to turn the order around. After the no-argument case, a single else block reads args[0] into a local subcommand. The reload, remove, help and add branches then hang off that name, and each one checks its own argument count. Reload and help need exactly one argument and answer anything more with a usage line. Remove keeps its existing length check, which now means something, and its usage line becomes "/i2cmd remove". Add takes every argument after the name. Any other name falls to a final else that shows the same info text the three-or-more case shows today. This keeps the file's shape: nested if/else per subcommand, permission checks first, and silence when the permission is missing.

A lighter option would be to keep dispatching by count and only widen the add branch to args.length >= 2. That leaves the silent holes in place. It also keeps the three-or-more fallback in an awkward spot, because it would have to sit behind add. Dispatching by name fixes both issues with the same restructuring, so I prefer it.

To build the command line, I add a private helper, joinArguments, that joins args from a start index with single spaces. It skips empty entries, which doubled spaces in the chat line probably leave in the array. It passes the result through a second helper, normalizeCommand. That helper trims the line and strips any leading slashes. Player.performCommand takes the command without its slash, so a stored "/spawn" is dispatched as a label "/spawn" that no command matches. Storing "spawn" avoids that. If the cleaned line is empty, for example "/i2cmd add /", the add branch sends "Usage: /i2cmd add <command>" and returns before it touches the config. That keeps an empty entry out of the parallel lists.

In onPlayerUse I also run each stored entry through normalizeCommand before calling performCommand, and I skip it if it comes out empty. The config is meant to be edited by hand and reloaded, so entries with a slash or stray spaces can reach that list without going through add. With this step, those entries run the same way as ones added in game. Matching, list order and the running of duplicates are unchanged in the loop, so the existing comment with its STONE/DIAMOND example stays true.

The stored format does not change. items and commands are still two parallel lists of strings. A command line with spaces is still one string entry, and the add branch still appends to both lists at the same index, saves, and reloads. The remove branch still removes by the index of the first matching item, so a multi-word command is removed together with its item like any other entry.

Here is the main example. A player holding a diamond types "/i2cmd add tp 0 64 0". args is [add, tp, 0, 64, 0], five entries, so today the else branch prints the info text and nothing is saved. With the new lines, subcommand is "add". joinArguments(args, 1) produces "tp 0 64 0", DIAMOND is appended to items and "tp 0 64 0" to commands, and the success message names that whole command. A later click while holding the diamond calls performCommand("tp 0 64 0").

A second example is "/i2cmd add /spawn". Today args has length 2, so args[1] is "/spawn" and that string is stored as it is. Clicking then hands "/spawn" to performCommand. With the new lines the stored string is "spawn". And "/i2cmd reload now", which now produces nothing, will answer with "Usage: /i2cmd reload" when the sender holds item2command.reload.

Callers will notice these changes. Add with any number of words after it now stores the whole line. Add with nothing usable after it gives a usage line to a player. A console sender still gets the "You have to be a player" message, because that check comes first. Reload, help and remove with extra words give their own usage lines. An unknown single word now shows the info text. Leading slashes are dropped on add and ignored on use, and empty stored entries are no longer run. Senders without a permission still get no reply, and onCommand still always returns true. The Javadoc on onCommand describes count-based dispatch, so it has to be rewritten for dispatch by name. The help line for add gains a note that the command may have arguments.

Some edge cases. Subcommand matching stays case-insensitive through equalsIgnoreCase, so "ADD" still works. A command line whose words are all slashes collapses to an empty string and gets the usage line. normalizeCommand strips repeated slashes at the start, such as "//home", because plugins that register "/" commands are not something this file supports. The info lines in the final else keep their existing text.

A test should pin down three things. First, that joinArguments over [add, tp, "", 0] from index 1 gives "tp 0". Second, that normalizeCommand(" /home bed ") gives "home bed". Third, the dispatch outcomes: a five-argument add writes one entry to each list, "add" alone writes nothing and sends the add usage line, "remove x" sends the remove usage line, and an unknown name sends the info text. The interact handler should call performCommand once per matching non-empty entry.

@@ -61,9 +61,42 @@
 	}
 		
 	/**
-	 * Always returns true, so the server never shows usage text for these commands, and a sender
-	 * lacking a permission gets no reply at all. Dispatch is by argument count: none shows info,
-	 * one picks reload, remove or help, two picks add, and three or more fall back to info.
+	 * Joins the arguments from index start onwards into one command line, separated by single
+	 * spaces, and cleans it with normalizeCommand. Empty arguments, such as doubled spaces can
+	 * leave, are skipped. Returns an empty string when nothing is left.
+	 */
+	private String joinArguments(String[] args, int start){
+	    StringBuilder line = new StringBuilder();
+	    for(int i=start; i<args.length; i++){
+	        if(args[i].isEmpty()){
+	            continue;
+	        }
+	        if(line.length() > 0){
+	            line.append(' ');
+	        }
+	        line.append(args[i]);
+	    }
+	    return normalizeCommand(line.toString());
+	}
+	
+	/**
+	 * Trims a command line and drops any leading slashes, since performCommand takes the command
+	 * without one. Example: " /home bed " becomes "home bed".
+	 */
+	private String normalizeCommand(String command){
+	    String result = command.trim();
+	    while(result.startsWith("/")){
+	        result = result.substring(1).trim();
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Always returns true, so the server never shows its own usage text for these commands, and a
+	 * sender lacking a permission gets no reply at all. Dispatch is by the name in the first
+	 * argument: none shows info; reload, remove and help take nothing after the name and answer
+	 * anything more with a usage line; add takes every following argument as one command line;
+	 * any other name falls back to info.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -80,20 +113,28 @@
 				}
 			}
 			
-			// /item2command <command> or /i2cmd <command>
-			else if(args.length == 1){
+			// /item2command <subcommand> [arguments] or /i2cmd <subcommand> [arguments]
+			else{
+			    // The subcommand name alone picks the branch; each branch then checks how many
+			    // arguments follow it.
+			    String subcommand = args[0];
 				
 			    // /item2command reload or /i2cmd reload
-				if(args[0].equalsIgnoreCase("reload")){
+				if(subcommand.equalsIgnoreCase("reload")){
 				    if(sender.hasPermission("item2command.reload")){
-				        // Rereads the file, so any in-memory change that was not saved is dropped.
-				        reloadConfig();
-				        sender.sendMessage(ChatColor.AQUA + "[item2command] " + ChatColor.RED + "The configuration file has been reloaded successfully.");
+				        if(args.length == 1){
+				            // Rereads the file, so any in-memory change that was not saved is dropped.
+				            reloadConfig();
+				            sender.sendMessage(ChatColor.AQUA + "[item2command] " + ChatColor.RED + "The configuration file has been reloaded successfully.");
+				        }
+				        else{
+				            sender.sendMessage(ChatColor.AQUA + "[item2command] " + ChatColor.RED + "Usage: " + ChatColor.WHITE + "/i2cmd reload");
+				        }
 				    }
 				}
 				
 				// /item2command remove or /i2cmd remove
-				else if(args[0].equalsIgnoreCase("remove")){
+				else if(subcommand.equalsIgnoreCase("remove")){
 				    if(sender.hasPermission("item2command.remove")){
 				        if(sender instanceof Player){
 				            if(args.length == 1){
@@ -127,7 +168,7 @@
 				                }
 				            }
 				            else{
-				                sender.sendMessage(ChatColor.AQUA + "[item2command] " + ChatColor.RED + "Usage: " + ChatColor.WHITE + "/i2cmd add <command>");
+				                sender.sendMessage(ChatColor.AQUA + "[item2command] " + ChatColor.RED + "Usage: " + ChatColor.WHITE + "/i2cmd remove");
 				            }
 				        }
 				        else{
@@ -137,29 +178,34 @@
 				}
 				
 				// /item2command help or /i2cmd help
-				else if(args[0].equalsIgnoreCase("help")){
+				else if(subcommand.equalsIgnoreCase("help")){
 				    if (sender.hasPermission("item2command.help")){
-				        sender.sendMessage(ChatColor.RED + "[item2command] " + "==========[" + "Commands" + "]==========");
-				        sender.sendMessage(ChatColor.RED + "[item2command] " + ChatColor.AQUA + "/i2cmd " + ChatColor.GOLD + "help" + ChatColor.GRAY + " - " + "Show this list of commands.");
-				        sender.sendMessage(ChatColor.RED + "[item2command] " + ChatColor.AQUA + "/i2cmd " + ChatColor.GOLD + "reload" + ChatColor.GRAY + " - " + "Reload the configuration file.");
-				        sender.sendMessage(ChatColor.RED + "[item2command] " + ChatColor.AQUA + "/i2cmd " + ChatColor.GOLD + "add" + ChatColor.GRAY + " - " + "Add an item that executes a command when clicked. Enter " + ChatColor.ITALIC + "/i2cmd add <command>" + ChatColor.RESET + ChatColor.GRAY + " while holding the item you want to associate in your hand.");
-		                sender.sendMessage(ChatColor.RED + "[item2command] " + ChatColor.AQUA + "/i2cmd " + ChatColor.GOLD + "remove" + ChatColor.GRAY + " - " + "Removes an item that executes a command when clicked. Enter " + ChatColor.ITALIC + "/i2cmd remove" + ChatColor.RESET + ChatColor.GRAY + " while holding the item you want to remove in your hand.");
+				        if(args.length == 1){
+				            sender.sendMessage(ChatColor.RED + "[item2command] " + "==========[" + "Commands" + "]==========");
+				            sender.sendMessage(ChatColor.RED + "[item2command] " + ChatColor.AQUA + "/i2cmd " + ChatColor.GOLD + "help" + ChatColor.GRAY + " - " + "Show this list of commands.");
+				            sender.sendMessage(ChatColor.RED + "[item2command] " + ChatColor.AQUA + "/i2cmd " + ChatColor.GOLD + "reload" + ChatColor.GRAY + " - " + "Reload the configuration file.");
+				            sender.sendMessage(ChatColor.RED + "[item2command] " + ChatColor.AQUA + "/i2cmd " + ChatColor.GOLD + "add" + ChatColor.GRAY + " - " + "Add an item that executes a command when clicked. Enter " + ChatColor.ITALIC + "/i2cmd add <command>" + ChatColor.RESET + ChatColor.GRAY + " while holding the item you want to associate in your hand. The command may have arguments, as in " + ChatColor.ITALIC + "/i2cmd add tp 0 64 0" + ChatColor.RESET + ChatColor.GRAY + ".");
+				            sender.sendMessage(ChatColor.RED + "[item2command] " + ChatColor.AQUA + "/i2cmd " + ChatColor.GOLD + "remove" + ChatColor.GRAY + " - " + "Removes an item that executes a command when clicked. Enter " + ChatColor.ITALIC + "/i2cmd remove" + ChatColor.RESET + ChatColor.GRAY + " while holding the item you want to remove in your hand.");
+				        }
+				        else{
+				            sender.sendMessage(ChatColor.AQUA + "[item2command] " + ChatColor.RED + "Usage: " + ChatColor.WHITE + "/i2cmd help");
+				        }
 				    }
 				}
-			}
-			
-			// /item2command <command> <argument> or /i2cmd <command> <argument>
-			else if(args.length == 2){
-				
-				// /item2command add or /i2cmd add
-			    if(args[0].equalsIgnoreCase("add")){
+				
+				// /item2command add <command> or /i2cmd add <command>
+				else if(subcommand.equalsIgnoreCase("add")){
 	                if(sender.hasPermission("item2command.add")){
 	                    if(sender instanceof Player){
 	                        Player player = (Player)sender;
 	                        String item = player.getItemInHand().getType().name();
-	                        // Only the single token after add is stored, because this branch runs
-	                        // only with exactly two arguments.
-	                        String command = args[1];
+	                        // Every argument after add becomes part of the stored command line, so a
+	                        // command such as tp 0 64 0 keeps all its words. A leading slash is dropped.
+	                        String command = joinArguments(args, 1);
+	                        if(command.isEmpty()){
+	                            sender.sendMessage(ChatColor.AQUA + "[item2command] " + ChatColor.RED + "Usage: " + ChatColor.WHITE + "/i2cmd add <command>");
+	                            return true;
+	                        }
 	                        List<String> items = (List<String>) this.getConfig().getList("items");
 	                        List<String> commands = (List<String>) this.getConfig().getList("commands");
 	                        // Appending to both lists at the same position keeps them parallel.
@@ -179,12 +225,13 @@
 	                }
 	            }
 				
-			}
-			else{
+				// /item2command <anything else> or /i2cmd <anything else>
+				else{
 	            if(sender.hasPermission("item2command.info")){
 	                sender.sendMessage(ChatColor.AQUA + "item2command 0.2. Copyright 2014 ExampleDev. All rights reserved.");
 	                sender.sendMessage(ChatColor.AQUA + "Use " + ChatColor.WHITE + "/item2command help" + ChatColor.AQUA + " or " + ChatColor.WHITE + "/i2cmd help" + ChatColor.RED + " for help.");
 	            }
+				}
 			}
 		}
 		return true;
@@ -207,7 +254,12 @@
             // Material.getMaterial turns the stored name back into a material, the inverse of the
             // name() call used when adding.
             if(p.getItemInHand().getType() == Material.getMaterial(items.get(i))){
-                p.performCommand(commands.get(i));
+                // Entries typed into the config by hand may carry a slash or stray spaces, and an
+                // entry left empty is skipped rather than run.
+                String command = normalizeCommand(commands.get(i));
+                if(!command.isEmpty()){
+                    p.performCommand(command);
+                }
             }
         }
     }
